When a session statistic cannot be shown, the panel says only "Non disponible". The wording is the same whether no sample has arrived, there is no video stream or several, no single network connection is active, the metric was not measured, or its value is unusable. Someone diagnosing a bad session cannot tell these cases apart.

Every unavailable entry (image, path, decoder and each metric, including the round trip) should keep "Non disponible" and follow it with a short French reason in parentheses. Values that display today, and the line for several video streams, must stay as they are.

`SessionStatsPresentation.from` turns a nullable stats object into display strings, and each failure ends in the same constant, `UNAVAILABLE`. The information needed to explain the failure is present when the decision is taken, but it is then dropped. `metric` is the clearest case: one `if` joins the check on `measuredVideoMetrics`, the null check, the infinity and NaN checks and the sign check, and its single `else` returns the bare text.

There are two upstream causes as well. `video` is null unless `videoStreams == 1`, so missing stats, zero streams and two streams all reach the later code as the same null. The round trip and the path do the same with `connectedCandidatePairs == 1`. By the time a string is built, null no longer says which of these happened, so the reason has to be worked out next to the count itself.

I therefore derive two nullable reasons straight after `video`: `videoGap` from the stream count and `pairGap` from the candidate pair count. Both come from one small helper, `countGap`. It returns "aucun relevé" for a null count, null for exactly one, the wording for several when the count is above one, and the wording for none otherwise. A null result means that the count is not the obstacle and that any remaining reason belongs to the individual value.

Another option is an extra field on the data class holding a separate explanation. I reject it because the screen would have to be changed before anyone saw it, and one explanation could not cover six metrics that fail for different reasons. Putting the reason inside the existing strings reaches the display through the fields it already has. Keeping "Non disponible" at the front also preserves the familiar wording.

The order of the checks matters, since several can fail together. The broadest cause should win: with no video stream, saying that a metric was not measured would be true but unhelpful. So `metric` tests `videoGap` first, then whether the value is absent or its metric is not listed as measured, then whether it is non-finite or negative. The round trip follows the same sequence, with `pairGap` in place of `videoGap` and `rttMeasured` in place of the metric set.

Take a sample with `videoStreams` at 2, one connected pair, and a measured `rttMs` of 23.4. Today "Images décodées" gives "Non disponible", and so does the decoder. With the new code both give "Non disponible (plusieurs flux vidéo)". The round trip is formatted with one decimal in both versions, "23,4 ms" under a French locale, because it depends on the candidate pair and not on the stream count. The image line still says "Plusieurs flux vidéo · mesures non consolidées", since that branch comes before the one I change.

Now take a single stream where `FPS` is listed as measured but `fps` is NaN, and `LOSS` is not listed. Both entries read "Non disponible" today. With the new code the frame rate reads "Non disponible (mesure invalide)" and the loss reads "Non disponible (mesure absente)". The first points to a bad number and the second to a statistic that was never supplied, and these call for different investigations. If `fps` is 29.97 instead, the result is "29 i/s" before and after, because the zero-decimal case still uses `toLong`.

The path, decoder and image need less work because their conditions stay intact and only the fallback changes. Each uses the count reason if there is one, and otherwise a reason of its own: "chemin inconnu" for a blank path or "inconnu", "décodeur inconnu" for a blank decoder or "?", and "dimensions inconnues" when the single stream has a non-positive width or height. When `video` is null, `videoGap` is always set, so the dimensions wording cannot appear for a missing stream.

In the round trip I test `stats == null` explicitly, although `pairGap` already covers a null sample. That gives the compiler the smart cast it needs to read `rttMeasured` and `rttMs` directly in the later branches. The `when` now produces the finished string, so the map entry takes `rtt` as it is and no longer formats it there.

The HUD tick calls `from` with the stats, the elapsed time and the connection state, and that signature does not change. The strings do get longer, so I still have to check that the panel has room for something like "Non disponible (plusieurs connexions actives)". I also have to check that no other code compares a value with the bare "Non disponible". `UNAVAILABLE` is private, so such a comparison would need its own literal. The header comment describes the old wording and has to be updated too.

Tests should pin each reason with its exact text: null stats, zero and two streams, zero and two connected pairs, an unlisted metric, and a NaN or negative value. One case should combine two streams with an unlisted metric, to fix the precedence. Another should show that a video metric still appears when no pair is connected while the path and round trip explain themselves. Finally, zero needs a case of its own: a measured loss of 0 must give "0 paquet(s)", because only non-finite values and values below zero are invalid.

@@ -2,7 +2,8 @@
  * Turns an optional WebRTC stats snapshot into French display strings: a freshness line, image
  * size and codec, the connection path, the decoder, and an ordered map from metric labels to
  * formatted values. A value that is missing, negative, non-finite or not listed as measured shows
- * as "Non disponible".
+ * as "Non disponible" followed by the reason in parentheses, the broadest cause first: no sample,
+ * then the number of streams or connections, then the value itself.
  */
 package cloud.miridex.lume
 
@@ -19,11 +20,27 @@
 ) {
     companion object {
         private const val UNAVAILABLE = "Non disponible"
+        private const val NO_SAMPLE = "aucun relevé"
+        private const val NOT_MEASURED = "mesure absente"
+        private const val INVALID_VALUE = "mesure invalide"
+
+        private fun unavailable(reason: String) = "$UNAVAILABLE ($reason)"
+
+        // Says why a count other than one prevents a display; null when it is exactly one.
+        private fun countGap(count: Int?, none: String, several: String): String? = when {
+            count == null -> NO_SAMPLE
+            count == 1 -> null
+            count > 1 -> several
+            else -> none
+        }
 
         fun from(stats: WebRtcSession.Stats?, nowMs: Long, connected: Boolean): SessionStatsPresentation {
             // Per-stream video details are used only when exactly one video stream is reported, so
             // zero or several streams leave video null.
             val video = stats?.takeIf { it.videoStreams == 1 }
+            // Null when there is exactly one stream, or exactly one connected candidate pair.
+            val videoGap = countGap(stats?.videoStreams, "aucun flux vidéo", "plusieurs flux vidéo")
+            val pairGap = countGap(stats?.connectedCandidatePairs, "aucune connexion active", "plusieurs connexions actives")
             // A negative timestamp, or one later than nowMs, gives null rather than a negative
             // age.
             val receivedAge = stats
@@ -43,21 +60,20 @@
                 receivedAge >= 3_000L -> "Mesures anciennes · dernier relevé il y a ${receivedAge / 1000} s."
                 else -> "Relevé reçu il y a ${receivedAge / 1000} s · actualisation au plus une fois par seconde."
             } + if (observedAt != null) "\nRelevé de $observedAt" else ""
-            val rtt = stats?.let {
-                // The RTT is shown only if it was measured, exactly one candidate pair is
-                // connected, and the value is finite and non-negative.
-                it.rttMs.takeIf { rtt ->
-                    it.rttMeasured &&
-                        it.connectedCandidatePairs == 1 &&
-                        rtt.isFinite() &&
-                        rtt >= 0.0
-                }
+            // The RTT is shown only if exactly one candidate pair is connected, it was measured,
+            // and the value is finite and non-negative. The first unmet condition is the reason.
+            val rtt = when {
+                stats == null -> unavailable(NO_SAMPLE)
+                pairGap != null -> unavailable(pairGap)
+                !stats.rttMeasured -> unavailable(NOT_MEASURED)
+                !stats.rttMs.isFinite() || stats.rttMs < 0.0 -> unavailable(INVALID_VALUE)
+                else -> "%.1f ms".format(Locale.getDefault(), stats.rttMs)
             }
             val image = when {
                 // Two or more streams report unmerged measurements. Missing stats or zero streams
                 // fall through to the unavailable image line.
                 stats?.videoStreams != 1 && stats?.videoStreams?.let { it > 1 } == true -> "Plusieurs flux vidéo · mesures non consolidées"
-                video == null || video.width <= 0 || video.height <= 0 -> "Image reçue · $UNAVAILABLE"
+                video == null || video.width <= 0 || video.height <= 0 -> "Image reçue · ${unavailable(videoGap ?: "dimensions inconnues")}"
                 else -> "${video.width} × ${video.height} · ${video.codec.takeIf { it != "?" && it.isNotBlank() } ?: "codec inconnu"}"
             }
             // The path is shown only with exactly one connected candidate pair and a non-blank
@@ -65,19 +81,18 @@
             val path = stats.takeIf { it?.connectedCandidatePairs == 1 }
                 ?.path
                 ?.takeIf { it.isNotBlank() && it != "inconnu" }
-                ?: UNAVAILABLE
-            val decoder = video?.decoder?.takeIf { it != "?" && it.isNotBlank() } ?: UNAVAILABLE
+                ?: unavailable(pairGap ?: "chemin inconnu")
+            val decoder = video?.decoder?.takeIf { it != "?" && it.isNotBlank() } ?: unavailable(videoGap ?: "décodeur inconnu")
             // A value is formatted only if its metric is listed in measuredVideoMetrics and the
             // value is finite and non-negative. With decimals 0 it is truncated by toLong, so
             // 29.97 fps shows "29 i/s".
-            fun metric(metric: ReceiverMetric, value: Number?, unit: String, decimals: Int = 0) =
-                if (metric in video?.measuredVideoMetrics.orEmpty() && value != null &&
-                    !value.toDouble().isInfinite() && !value.toDouble().isNaN() && value.toDouble() >= 0.0
-                ) {
-                    if (decimals == 0) "${value.toLong()} $unit" else "%.${decimals}f %s".format(Locale.getDefault(), value.toDouble(), unit)
-                } else {
-                    UNAVAILABLE
-                }
+            fun metric(metric: ReceiverMetric, value: Number?, unit: String, decimals: Int = 0) = when {
+                videoGap != null -> unavailable(videoGap)
+                value == null || metric !in video?.measuredVideoMetrics.orEmpty() -> unavailable(NOT_MEASURED)
+                !value.toDouble().isFinite() || value.toDouble() < 0.0 -> unavailable(INVALID_VALUE)
+                decimals == 0 -> "${value.toLong()} $unit"
+                else -> "%.${decimals}f %s".format(Locale.getDefault(), value.toDouble(), unit)
+            }
             // linkedMapOf keeps display order. The bitrate in kbps is divided by 1000, so 4 250
             // kbps shows 4.25 Mbit/s, with the decimal separator set by the default locale.
             return SessionStatsPresentation(
@@ -88,7 +103,7 @@
                 values = linkedMapOf(
                     "Images décodées" to metric(ReceiverMetric.FPS, video?.fps, "i/s"),
                     "Débit reçu" to metric(ReceiverMetric.BITRATE, video?.kbps?.div(1000.0), "Mbit/s", 2),
-                    "Aller-retour réseau" to if (rtt != null) "%.1f ms".format(Locale.getDefault(), rtt) else UNAVAILABLE,
+                    "Aller-retour réseau" to rtt,
                     "Décodage moyen" to metric(ReceiverMetric.DECODE, video?.decodeMs, "ms", 1),
                     "Tampon vidéo" to metric(ReceiverMetric.BUFFER, video?.jitterMs, "ms", 1),
                     "Pertes sur l’intervalle" to metric(ReceiverMetric.LOSS, video?.packetsLost, "paquet(s)"),
